The body-fat dial on the bioimpedance results screen reads too low: a student with 24.9% body fat gets a dial at 24. The dial should stand at the whole number nearest the measured percentage, still never going past 35, so that it reflects the evaluation faithfully.

The dial takes its position from avaliacao.getPercentualGordura(). Anything above 35 is pinned to 35, and everything else goes through a plain int cast. That cast drops the fraction, so the dial never errs upwards and can sit almost a full point under the measurement. A value of 24.9 puts it at 24, and 34.7 puts it at 34, although 35 is closer and within the allowed range. The ceiling itself is fine; the conversion is the fault.

The dial is fed whole numbers here, so the sensible repair is to choose the nearest one. I considered only wrapping the value in Math.round inside the existing else branch, but the ceiling and the rounding together decide one number, and they are easier to read and check as a small function of the percentage. It takes a double, which accepts the getter's value whether that is a float or a double. I apply the ceiling to the rounded long before narrowing to int, so an absurdly large stored value still ends at 35 instead of wrapping around.

With the new conversion 24.9 gives 25 and 34.7 gives 35, while 24.4 stays at 24 and 35.2 stays at 35. Exact halves go up, so 24.5 gives 25. Whole percentages land where they do today. A negative percentage could round to a negative position, but a body-fat reading should probably never be one, so I add no floor for it.

The classification must keep receiving the unrounded percentage, because a rounded one could move a student across a category boundary and turn the dial and separators red. Only the position changes, and the activity that calls loadFromStudentBioimpedance needs no adjustment. A test should pin 24.4, 24.5 and 24.9, then 34.7, 35 and 35.2 around the ceiling, and confirm that the classification is still computed from the raw value.

@@ -170,11 +170,7 @@
         bodyfatClassification = PercentualGordura.bodyFatClassification(aluno.getGenero(), avaliacao.getPercentualGordura(), getContext());
 
         /* Croller set values */
-        if (avaliacao.getPercentualGordura() > 35) {
-            circularProgressBar.setProgress(35);
-        } else {
-            circularProgressBar.setProgress((int) avaliacao.getPercentualGordura());
-        }
+        circularProgressBar.setProgress(getDialProgress(avaliacao.getPercentualGordura()));
 
         // Change progress primary color
         // Classification 'acceptable' and 'obese' is RED, else is BLUE
@@ -185,6 +181,17 @@
         } else { // BLUE
             circularProgressBar.setProgressPrimaryColor(Color.parseColor("#47d6f8"));
         }
+    }
+
+    /**
+     * Converts a body fat percentage to the whole number shown on the dial: the nearest integer,
+     * with halves going up, and never more than 35.
+     */
+    private static int getDialProgress(double percentualGordura) {
+        long nearest = Math.round(percentualGordura);
+
+        // Apply the limit before narrowing, so a huge value cannot overflow the int
+        return (int) Math.min(nearest, 35);
     }
 
     // Deixa os separadores vermelhos
